Installing the bundled image count table is fragile. An existing copy is deleted before its replacement is written, and a write that fails partway is only printed, so a truncated file can be opened as if it were complete. A file that cannot be read is deleted while its handle is still handed back, leaving image counts unusable until a later open. Wanted: a working copy survives a failed replacement, a half-written file never becomes the live database, and an unreadable one is replaced during the same open. If no usable database results, no handle is returned.

The weak spot is the order of events in openDatabase. When ensureMinimumValue returns true and the file exists, the code deletes the file and only then starts copying the raw resource to the same path. From that delete until the last byte is written there is no good database on the device, and nothing later in the method can bring the old one back.

The second half of the problem is that copyRawResource hides its failure. It catches FileNotFoundException and IOException, prints them and returns normally. The caller cannot tell a full copy from one that stopped when storage ran out. Worse, the FileOutputStream has already created the target, so the dbFile.exists() test that follows sees a file and treats it as an installed one.

Take a device with a good copy at version 3600, where the preference check asks for a new copy and the disk fills halfway. Today the good file is deleted, half a file is written, the IOException is printed and the method goes on to open the half file. If reading the version throws, the catch block deletes the file and returns _database, which is by then an open handle on a file that no longer has a name. If the version row happens to sit in the half that was written, the check dbVersion >= MIN_VERSION passes and the truncated table is accepted.

The missing-file branch is looser still. It copies, opens with openOrCreateDatabase and returns at once. If the copy fails before the file is created, openOrCreateDatabase makes an empty database, and that is what the caller gets. The next open finds a file without the table, most likely throws while reading the version, deletes it, and again returns the useless handle. Only the open after that has a chance to install properly.

What I want is for the live path to hold either the previous file or a complete new one, never anything between. The usual way to get that is to write under a second name in the same directory and rename once the bytes are all there. On Android's file systems a rename within one directory replaces the target in a single step, so the explicit delete goes away altogether. I call the second name msrimageinfo.db.new and build it from the same AppDirs.getDataDir() as the real one, which keeps both on one volume.

A smaller alternative is to keep copying in place and delete the target when an IOException occurs. That stops the truncated file being opened, but it still loses the good copy, and it does nothing if the process is killed during the write. Moving the old file aside and restoring it on failure has the same gap between the two moves. Staging the new copy needs no restore step, because the old file is untouched until the new one is ready.

For this to work copyRawResource has to report failure, so it declares IOException and lets it out. The streams move into finally blocks, since at present a failing write skips both close calls. I also sync the descriptor before closing, so that the rename does not reach storage ahead of the contents. installBundledCopy is then the one place that catches the exception; it prints it as the old code does, removes the staged file and returns false. The FileNotFoundException import has no further use, as that type is already an IOException.

The opening side collapses into one helper, openIfUsable, which takes the file and the lowest version to accept. It returns null for a missing file instead of letting openOrCreateDatabase create an empty one. It closes the handle when the version is too low or when reading it throws, so no handle on a rejected file escapes. An exception there is treated like an old version: the file is unfit, and the caller should try the bundled copy.

The lowest version deserves care. Today a copy made because the file was missing or too old is returned without any comparison against 3600. If I demanded 3600 of a fresh copy, a bundled table with a lower number would stop working, although it is served now. So a copy that was just installed passes 0 as its lower limit, which still makes the helper read the version row and so proves the table can be queried. Only a file that was already there is held to MIN_VERSION.

Running the first example through the new flow: copyRequired is true, the staged write throws, installBundledCopy deletes msrimageinfo.db.new and returns false. freshCopy stays false, so the existing file is opened with 3600 as the limit, 3600 >= 3600 holds, and the old table goes on serving counts. The new copy has not been installed, but nothing has been lost, and that is the better result of the two.

A second example is a file at version 3500 with copyRequired false. Now it is opened, closed, deleted and recopied. In the new flow openIfUsable rejects 3500 and closes it, the bundled copy is staged and renamed over it, and the second call opens it with the limit 0. When the copy succeeds the result is the same as today. When it fails, the method returns null and the 3500 file stays on disk, so the next open sees it is too old and tries again.

Returning null is the one outcome callers could notice, and it takes the place of handles that were closed, empty or attached to a deleted file. The word explanation code only fetches the instance and asks getImageCount for the main definition's source, so it never touches the handle itself. The lookup probably already turns a failure on a null handle into a count of 0; that has to be checked, but I expect no change there. I do not want to retry the install on every lookup, because on a full disk each word would pay for another attempted copy.

There are a few smaller cases. A staged file left behind by a killed process is harmless, since FileOutputStream truncates it on the next attempt and nothing opens it under that name. If the first install fails and there is no usable file, the install is tried once more in the same call; that is one bounded repeat and not worth a flag. A fresh copy that cannot be read is left in place, and the next open rejects it and installs again. The comments on the class, on version and on openDatabase all describe the old replacement rule, so they have to follow.

Tests should pin the file states instead of the helper calls. With a good file present and a copy that fails midway, the good file must still be there and open, with no msrimageinfo.db.new beside it. With garbage at the live path, a single open must give a handle that answers a query. With no file and a failing copy, the result must be null and no empty database may appear. Finally, a file at 3500 must be replaced and one at exactly 3600 must be kept when the preference check does not ask for a copy.

@@ -1,8 +1,9 @@
 /*
- * Keeps a singleton over a bundled SQLite table that maps words to an image count. It uses the
- * same copy-and-verify steps as the default dictionary: the raw resource msrimageinfo is copied
- * into the app data directory when the LocalMSRDBVersion preference check requests it, when the
- * file is missing, or when the file's $VersionNumber$ row is below MIN_VERSION. The open handle
+ * Keeps a singleton over a bundled SQLite table that maps words to an image count. The raw
+ * resource msrimageinfo is copied into the app data directory when the LocalMSRDBVersion
+ * preference check requests it, when the file is missing or unreadable, or when the file's
+ * $VersionNumber$ row is below MIN_VERSION. The copy is written under a second name and renamed
+ * once complete, so a failed copy never touches the file already in place. The open handle
  * lives in the static db field. getImageCount reopens it through openDatabase if it has been
  * closed, then looks up the lowercased word. There is no readiness flag and no waiting here.
  */
@@ -18,7 +19,6 @@
 import evratix.android.query.dictionary.AppDirs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,10 +31,11 @@
 	private static SQLiteDatabase db;
 	private static final int MIN_VERSION = 3600; //the oldest acceptable version
 	private String _dbFileName = "msrimageinfo.db";
+	private String _stagedFileName = "msrimageinfo.db.new"; //the copy while it is being written
 
 	/**
 	 * Equal to MIN_VERSION and passed to ensureMinimumValue; when that returns true, an existing
-	 * copy is replaced.
+	 * copy is replaced, provided the new one can be written in full.
 	 */
 	public int version = 3600;
 
@@ -60,9 +61,10 @@
 	}
 	
 	/**
-	 * A missing file is copied and opened without a version check. An existing file is opened, and
-	 * a version below 3600 causes it to be closed, deleted, recopied and reopened. Any exception
-	 * deletes the file and returns the handle as it stood.
+	 * The bundled copy is installed first when the preference check asks for it or the file is
+	 * missing. A file that was not just installed must hold at least version 3600; if it does not,
+	 * or cannot be read, the bundled copy is installed over it and opened instead. Returns null
+	 * when no usable database results.
 	 */
 	private SQLiteDatabase openDatabase() {
 		SQLiteDatabase _database = null;
@@ -70,60 +72,81 @@
 			boolean copyRequired = store.ensureMinimumValue("LocalMSRDBVersion", version);
 			File dbFile = new File(AppDirs.getDataDir() + File.separator + _dbFileName);
 
-			if (dbFile.exists() && copyRequired) {
-				dbFile.delete();
-				copyRawResource(R.raw.msrimageinfo, dbFile);
-			}
-
-			if (!dbFile.exists()) {
-				copyRawResource(R.raw.msrimageinfo, dbFile);
-				_database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			boolean freshCopy = false;
+			if (copyRequired || !dbFile.exists()) {
+				freshCopy = installBundledCopy(dbFile);
+			}
+
+			//a copy just installed is the newest there is, so it only has to be readable
+			_database = openIfUsable(dbFile, freshCopy ? 0 : MIN_VERSION);
+			if (_database == null && !freshCopy && installBundledCopy(dbFile)) {
+				_database = openIfUsable(dbFile, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return _database;
+	}
+
+	/**
+	 * Opens the file if its version can be read and is at least minVersion. Otherwise the handle
+	 * is closed and null is returned; a missing file is not created.
+	 */
+	private SQLiteDatabase openIfUsable(File dbFile, int minVersion) {
+		if (!dbFile.exists()) {
+			return null;
+		}
+
+		SQLiteDatabase _database = null;
+		try {
+			_database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			if (readVersion(_database) >= minVersion) {
 				return _database;
-			} else {
-				_database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-				int dbVersion = readVersion(_database);
-				if (dbVersion >= MIN_VERSION) {
-					return _database;
-				} else
-					_database.close();
-
-				if (dbFile.delete()) {
-					copyRawResource(R.raw.msrimageinfo, dbFile);
-					if (_database == null || !_database.isOpen()) {
-						_database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-					}
-					return _database;
-				}
 			}
 		} catch (Exception e) {
-			try {
-				File dbFile = new File(AppDirs.getDataDir() + File.separator + _dbFileName);
-				dbFile.delete();
-			} catch (Exception e2) {
-
-			}
-
 			e.printStackTrace();
 		}
-		return _database;
-	}
-
-	private void copyRawResource(int resId, File file) {
+
+		if (_database != null) {
+			_database.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bundled table under the staged name and renames it over dbFile once complete.
+	 * On failure dbFile is left as it was and false is returned.
+	 */
+	private boolean installBundledCopy(File dbFile) {
+		File stagedFile = new File(AppDirs.getDataDir() + File.separator + _stagedFileName);
+		try {
+			copyRawResource(R.raw.msrimageinfo, stagedFile);
+			if (stagedFile.renameTo(dbFile)) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		stagedFile.delete();
+		return false;
+	}
+
+	private void copyRawResource(int resId, File file) throws IOException {
 		InputStream rawStream = context.getResources().openRawResource(resId);
 		byte[] buffer = new byte[1024 * 1024];
 
 		try {
 			FileOutputStream outStream = new FileOutputStream(file);
-			int byteRead;
-			while ((byteRead = rawStream.read(buffer)) > 0)
-				outStream.write(buffer, 0, byteRead);
-
-			outStream.close();
+			try {
+				int byteRead;
+				while ((byteRead = rawStream.read(buffer)) > 0)
+					outStream.write(buffer, 0, byteRead);
+				outStream.getFD().sync();
+			} finally {
+				outStream.close();
+			}
+		} finally {
 			rawStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
